Tapping the view on the launch screen does all its database work inside the click handler. Two databases are opened, created on first use, given one statement each and closed, all on the main thread, so slow storage freezes the screen just as the next page and the scale animation should begin. The tap should return without waiting for storage. Both statements must still run for every tap that starts the next page, in the same order and on the same databases and tables, and taps must not overlap on the files. It is fine if the work finishes after the next page has started.

The click handler calls startActivity and then, in the same callback, builds a SQLiteOpenHelper, calls getWritableDatabase, runs a statement and closes everything. Further down it does the same again for a second database. A click callback runs on the main thread, so each of those calls holds up drawing and input until storage answers. startActivity only asks for the next page; this process cannot go on to handle that transition while the handler is still busy.

The cost is highest on the first tap. getWritableDatabase has to create the file, run onCreate with its CREATE TABLE statement and record version 1, and the handler pays for that twice, once per database. Later taps skip the table creation but still open and close both files. On a fast device this may pass unnoticed; on a busy or nearly full one it is a visible stall at the moment the user expects a response.

What I want is for the handler to start the page, hand the database work over, and carry on to the animation. Nothing after the database blocks reads a result from them: the SELECT goes through execSQL, which returns nothing, and the DELETE count is not looked at either. That makes the work easy to move, because no value has to come back to the main thread and no view is touched from the worker.

I considered a bare new Thread per tap, which is the shortest way out. It loses something the present code gives for free, though: since everything runs on the main thread, two taps can never work on the same file at once. With one thread per tap, two quick taps would open the same database through separate helpers and could run into each other's locks. A single-thread executor keeps the strict one-after-another behaviour.

The executor has to be static rather than one per activity instance. If the screen is recreated, for instance on rotation, a per-instance executor would leave an old worker possibly still running while the new instance starts its own, and the overlap would be back. One executor for the process avoids that and also spares me a shutdown step that would have to decide what happens to queued jobs. The price is one idle thread once the first tap has happened, which I accept.

Because a queued job can outlive the screen, it should not hold the activity. The present helpers are anonymous classes created with LaunchActivity.this, so they reference it twice over. I make the job a static nested class, ClickDatabaseWork, and give it getApplicationContext(). A database name without a path resolves to the app's own database directory through either context, so the files stay the same ones and existing data is still found.

Both statements belong in one job instead of two submissions. Today, if the first step throws, the handler stops there and the second database is not opened. With two separate jobs, the second could begin on a replacement thread while the failure of the first is still being dealt with. Calling runStatement twice from one run method keeps the dependency as it is: an exception in the first call ends the job. I use execute and not submit, since submit would store the exception in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken database still brings the app down instead of failing silently.

The two present blocks differ only in file name, table name, statement and argument. Moving both as they stand would carry the duplication along, so runStatement takes those four values and holds the one helper definition. The version stays 1, onUpgrade stays empty, and the CREATE TABLE format string is unchanged, so the schema of a new file is the same. The finally block with db.close() and dbHelper.close() moves over as well. I leave the SELECT as an execSQL call; whether it ought to read anything is a separate question.

Take a first tap on a fresh install. Under the present lines, onClick creates jqzymwetqtkgzewbnclrur.db with table nrjamawzyzaqneu, runs the SELECT with fhcjbxiekismfxcjcvwcstj, closes it, later creates neuckhxeqoujijhgvf.db with nxvfpkyxszjnsbsazbenq, runs the DELETE with nprchezsgowprdtz, closes that, and only then returns. Under the new lines, onClick queues one ClickDatabaseWork and goes straight on to the animation. The worker then produces the same two files, tables and statements in the same order.

Now take two quick taps with a row named nprchezsgowprdtz in the second table. At present the second tap waits until the first handler has finished; the first DELETE removes the row and the second matches nothing. With the new lines both taps are handled promptly, and the second job waits behind the first on the single thread, so the end state is the same. If startActivity throws, the handler never reaches the execute call, just as it never reaches the database code today.

One timing difference is real: the statements may now finish after the next page has been created, whereas today they are done before the handler returns. If that page reads either of these files in its own startup, it could see the state before the DELETE, and that still has to be checked. Work still in the queue is also lost if the process is killed at that moment. The job is short and repeats on every tap, so I consider that tolerable. The description at the top of the file says the animation happens between the two database steps, which stops being true, so it has to be reworded too.

A test should seed nxvfpkyxszjnsbsazbenq with one row named nprchezsgowprdtz and one with another name, click the view, wait for the background work, and check that only the other row remains. A second case should start without either file and check that both exist with their tables after a click. A third could enable StrictMode's disk checks on the main thread around the click, which pins down the actual purpose. Any test that looks at the databases immediately after the click has to learn to wait.

@@ -1,13 +1,14 @@
 /*
  * Builds the launch screen: it shows a layout, wires a click handler on one view, records startup
  * timestamps, fills a ConfigValues object and shows a short toast. Each click starts another
- * activity by its class name, then opens two SQLite databases one after the other, runs a
- * statement with one bound argument on each, and closes both. Between the two database steps it
- * animates the view's scale.
+ * activity by its class name, queues the database work and animates the view's scale. The queued
+ * work runs on a background thread: it opens two SQLite databases one after the other, runs a
+ * statement with one bound argument on each, and closes both.
  */
 package com.selsarel.mnsuysd.xjaplosbajgpogn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,10 +16,17 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.selsarel.mnsuysd.R;
 import com.selsarel.mnsuysd.storage3.ConfigValues;
 
 public class LaunchActivity extends Activity {
+
+	// One thread for the whole process, so the database work of two clicks never overlaps, even
+	// when this activity is recreated between them.
+	private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +44,9 @@
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.TubvilqiarftkdnafoActivity");
 				startActivity(intent);
 
-				// The helper only runs onCreate when the database file is first made, so the table
-				// exists before the statement below runs; version 1 means onUpgrade is never
-				// reached.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LaunchActivity.this, "jqzymwetqtkgzewbnclrur.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nrjamawzyzaqneu"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.execSQL("SELECT * FROM nrjamawzyzaqneu WHERE name = ?", new String[]{"fhcjbxiekismfxcjcvwcstj"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Queued rather than run here, so the click does not wait for storage. The
+				// application context keeps a queued job from holding on to this activity.
+				DATABASE_EXECUTOR.execute(new ClickDatabaseWork(getApplicationContext()));
 
 				// Both calls act on the same animator from animate(), so the second scale target
 				// of about 0.30 over 342 ms takes over from the first.
@@ -64,24 +56,6 @@
 
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(LaunchActivity.this, "neuckhxeqoujijhgvf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nxvfpkyxszjnsbsazbenq"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-				try {
-					// Deletes only rows whose name matches the bound value; if none match, nothing
-					// changes.
-					db1.execSQL("DELETE FROM nxvfpkyxszjnsbsazbenq WHERE name = ?", new String[]{"nprchezsgowprdtz"});
-				} finally {
-					db1.close();
-					dbHelper1.close();
-				}
 
 				// start page
 				String.valueOf(new java.util.Date().getTime());
@@ -116,4 +90,44 @@
 		long currentTime = System.currentTimeMillis(); // retrieve current timestamp
 		new java.util.Date(currentTime).toString();
 	}
+
+	/**
+	 * The database work of one click: one statement on each of two databases, in a fixed order. An
+	 * exception in the first step ends the job before the second database is opened.
+	 */
+	private static final class ClickDatabaseWork implements Runnable {
+		private final Context context;
+
+		ClickDatabaseWork(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			runStatement("jqzymwetqtkgzewbnclrur.db", "nrjamawzyzaqneu", "SELECT * FROM nrjamawzyzaqneu WHERE name = ?", "fhcjbxiekismfxcjcvwcstj");
+			// Deletes only rows whose name matches the bound value; if none match, nothing changes.
+			runStatement("neuckhxeqoujijhgvf.db", "nxvfpkyxszjnsbsazbenq", "DELETE FROM nxvfpkyxszjnsbsazbenq WHERE name = ?", "nprchezsgowprdtz");
+		}
+
+		private void runStatement(String databaseName, final String tableName, String sql, String argument) {
+			// The helper only runs onCreate when the database file is first made, so the table
+			// exists before the statement below runs; version 1 means onUpgrade is never reached.
+			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+				@Override
+				public void onCreate(SQLiteDatabase db) {
+					db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+				}
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				}
+			};
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				db.execSQL(sql, new String[]{argument});
+			} finally {
+				db.close();
+				dbHelper.close();
+			}
+		}
+	}
 }
